Every review screen opened through newIntent gets the same fixed toolbar title, so a caller showing a different kind of review page cannot label it properly. Let callers optionally choose the title when building the intent. Existing two-argument calls must keep today's title.

newIntent takes only a context and a review address. It parses the address into the intent data and always writes the same string literal into Intent.EXTRA_TITLE. Its KDoc says that this extra becomes the toolbar title, so the way to carry a title already exists, but the function gives callers no say in it. A caller that wants another heading has to overwrite the extra on the returned intent, which means knowing how this screen reads its input.

I add a third parameter with a default value rather than a second factory function, because both would build the same intent and differ only in one extra. The current text moves unchanged into a private constant that serves as the default. The navigator calls newIntent with this and stage.reviewUrl, and that call still compiles and gets the same title. I also add @JvmOverloads, since a Kotlin default alone would leave Java code without the two-argument form. The parameter is a CharSequence, which is enough for a toolbar title and also accepts a plain String.

For example, newIntent(context, "content://reviews/1") puts the fixed title in the extra today and still does so afterwards. A call that also wants the title "Monthly reviews" does not compile against the present two-parameter signature; with the new one, EXTRA_TITLE holds "Monthly reviews" while the data is still the parsed address. The parameter is not nullable, so Kotlin callers cannot pass null by accident. An empty string goes into the extra as it is instead of being replaced by the default, because a caller may want a blank toolbar, and the KDoc should say so.

The description at the top of the file should mention the choice as well, since it explains where the title comes from. A test should pin down that the two-argument call yields the present title, that a supplied title reaches EXTRA_TITLE unchanged, that an empty one is not replaced, and that the intent data is the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a review page in a web view under a toolbar, taking the page address and title from the
- * intent that newIntent builds. onCreate first sets up the toolbar, the view clients and the
+ * intent that newIntent builds. A caller of newIntent may choose the title; without one the
+ * toolbar shows DEFAULT_TITLE. onCreate first sets up the toolbar, the view clients and the
  * settings. It then stores the address in reviewUri and loads it with two request headers: the
  * user agent string and the stored auth token. The refresh button reloads reviewUri through a
  * throttled listener. Back presses step through the web view history before leaving the screen,
@@ -158,13 +159,23 @@
 
   companion object {
     /**
+     * The toolbar title of an intent that is built without a title of its own.
+     */
+    private const val DEFAULT_TITLE = "\uace0\uac1d\uc774 \ub0a8\uae34 \ud6c4\uae30"
+
+    /**
      * The address is parsed unchanged into the intent data, which onCreate loads; the title extra
-     * becomes the toolbar title.
+     * becomes the toolbar title. An empty title is passed on as it is, not replaced by the default.
      */
-    fun newIntent(context: Context, reviewUrl: String): Intent {
+    @JvmOverloads // keeps the two-argument form for Java callers
+    fun newIntent(
+      context: Context,
+      reviewUrl: String,
+      title: CharSequence = DEFAULT_TITLE
+    ): Intent {
       return Intent(context, ReviewWebViewActivity::class.java).also {
         it.data = Uri.parse(reviewUrl)
-        it.putExtra(Intent.EXTRA_TITLE, "\uace0\uac1d\uc774 \ub0a8\uae34 \ud6c4\uae30")
+        it.putExtra(Intent.EXTRA_TITLE, title)
       }
     }
   }
